The print preview's zoom-to-fit and fit-to-width only work once, at the moment they are called. If they are called before the panel has a size, the zoom comes out almost zero. Resizing the window, or switching to other pages or another page format, leaves the old zoom in place. Fitting to the width also ignores the vertical scroll bar, so tall pages end up a little too wide and bring up a horizontal scroll bar. The chosen fit should keep holding until the user picks a fixed zoom, and a fixed zoom should be possible to set and read.

Today `zoomToFit` and `zoomToFitWidth` are one-shot calculations. Each reads the current room from `getPageSpace`, stores a number in `zoom` and calls `pagesChanged`. Nothing remembers that a fit was asked for. So the stored zoom is only right for the panel size, rows, columns and page format that held at that moment.

The worst case is a call before the panel is laid out. `getWidth()` and `getHeight()` are then 0, and `getPageSpace` clamps both dimensions to 1. For the default `PageFormat` of 612 by 792 units, `zoomToFit` then gives min(1/612, 1/792), about 0.00126. `Pages.getPreferredSize` turns that into one pixel of page plus the gaps, so the preview opens as a grey field with a dot in it. The wrapper that delegates to this class calls `setPages`, `zoomToFit` and `zoomToFitWidth` as plain pass-throughs, so such an early call is quite likely in practice.

The second weakness is in fitting to the width. `zoomToFitWidth` divides the full horizontal room by the page width. When the pages at that zoom are taller than the viewport, the scroll pane shows a vertical scroll bar, and the viewport loses that bar's width. Take an 800 by 600 panel with no insets, a one-pixel scroll pane border, a 25-pixel tool bar, one row and one column. `getPageSpace` gives 800 − 2 − 20 = 778 by 600 − 2 − 25 − 20 = 553, so the zoom is 778/612 ≈ 1.271. The page is then about 1007 pixels tall, which is more than 553, so the vertical bar appears. Assuming the bar is 17 pixels wide, the viewport is 781 wide, but `getPreferredSize` asks for 778 + 20 = 798. A horizontal scroll bar appears for 17 pixels, which is exactly what "fill the width" should avoid.

I want the fit to be a remembered mode rather than a number. I add a small private enum with three values. `NONE` keeps the zoom as it is, `PAGES` fits all shown pages, and `WIDTH` fills the width. A field `fit` starts at `NONE`, so a preview nobody asks to fit behaves as today, at zoom 1.0. `zoomToFit` and `zoomToFitWidth` set the mode and then call one private `applyFit` method, which recomputes `zoom` from the mode. All later triggers reuse that same method, so there is only one place where the fit arithmetic lives.

The triggers are the places where the inputs of the fit change. The panel's size changes on resize, so the constructor adds a `ComponentAdapter` whose `componentResized` re-applies the fit and calls `pagesChanged` when a fit is in effect. The rows, columns and page format change in `setPages` and `setPageFormat`, so both call `applyFit` before `pagesChanged`. With `fit` at `NONE`, `applyFit` returns at once, so these setters keep their present effect for anyone who never asked for a fit.

For the unsized case, `applyFit` simply does nothing while `getWidth()` or `getHeight()` is not positive. The zoom then stays at its last value, 1.0 for a fresh preview. When the panel is first laid out, its size changes from 0 and `componentResized` fires, which applies the fit with real numbers. I considered clamping the computed zoom to some minimum instead. That would hide the symptom but still produce a wrong zoom, and any minimum would be arbitrary. Waiting for the real size is the honest answer.

For the width fit, `applyFit` first computes the plain width zoom. It then checks whether `rows * pageFormat.getHeight()` at that zoom exceeds `space.height`, which already excludes the gaps. If it does, the vertical scroll bar will show, so it subtracts `scrollPane.getVerticalScrollBar().getPreferredSize().width` from the width before dividing. With the numbers above and a 17-pixel bar, the zoom becomes 761/612 ≈ 1.243. The preferred width is then ceil(612 × 1.243) + 20 = 781, which matches the viewport, so no horizontal bar appears. If the pages at the plain zoom fit the height, the zoom stays 778/612 as before.

The slightly smaller zoom makes the pages shorter, but they remain taller than the viewport, so the bar decision stays the same. The unlikely border case, where pages only just exceed the height, can at worst leave a bar that scrolls a few pixels vertically. That beats a horizontal bar. `Math.max(1, space.width - barWidth)` keeps the divisor's numerator positive on tiny panels, in the same spirit as the clamping in `getPageSpace`.

The whole-page fit keeps its present formula, the minimum of the width and height ratios. The content then never exceeds the viewport, and no scroll bar needs reserving. I leave `getPageSpace` untouched. Its comment, "the room the pages have in the panel, without the gaps between them", stays accurate, and the scroll bar adjustment belongs to the width mode only.

A remembered fit needs a way out, or a user who fits once could never choose a size again. I add public `getZoom` and `setZoom`. `setZoom` switches `fit` back to `NONE` and stores the value. It rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(zoom > 0)` so that NaN is caught too. A zero zoom would give empty pages, and a NaN would poison `getPreferredSize`. The documentation explains that at 1.0 one unit of the page format is one pixel, which follows from `page.scale(zoom, zoom)` in `paintComponent`.

Callers will notice a few things, and the documentation of both fit methods and of the class says so. After `zoomToFit` or `zoomToFitWidth`, the zoom now follows resizes and later `setPages` or `setPageFormat` calls until `setZoom` is used. Called on an unsized panel, the fit is deferred instead of producing a near-zero zoom. The width fit is a little smaller when a vertical scroll bar is needed. For a sized panel, `zoomToFit` computes exactly what it computes today. Division by zero with zero rows or columns behaves as before, since I keep the same expressions.

The listener calls `pagesChanged`, which revalidates `pages`. That triggers a layout of the scroll pane, not of the outer panel, so there is no resize loop: the outer panel's own size does not change from inside its `componentResized`. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library.

A test should pin down several things. A preview built with `new PageFormat()` and fitted before it has a size keeps a zoom of 1.0 until it is given a size with `setSize`. After the resize, firing the resize event, or calling the listener through a realized frame, yields the fit. Calling `setPages` with more columns after `zoomToFit` lowers the zoom. `setZoom(2.0)` followed by `setPages` leaves the zoom at 2.0. `setZoom(0)` throws. For a width fit of a single tall page, `getPreferredSize().width` of the pages plus the bar width should not exceed the panel width less insets.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the pages of a {@link Printable} as they would be printed: a grid of rows times columns
- * pages from a first page on, magnified by a zoom, below a bar of control components.
+ * pages from a first page on, magnified by a zoom, below a bar of control components. Once asked to fit
+ * the pages or their width, the zoom keeps fitting as the panel is resized or other pages are shown.
  */
 public class PrintPreview extends JPanel {
     /** Space in pixels between the pages and around them. */
@@ -31,6 +34,7 @@
     private int rows = 1;
     private int columns = 1;
     private double zoom = 1.0;
+    private Fit fit = Fit.NONE;
 
     public PrintPreview(Printable printable, PageFormat pageFormat) {
         super(new BorderLayout());
@@ -39,6 +43,14 @@
         controls.setFloatable(false);
         add(controls, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (fit != Fit.NONE) {
+                    applyFit();
+                    pagesChanged();
+                }
+            }
+        });
     }
 
     public PageFormat getPageFormat() {
@@ -47,6 +59,7 @@
 
     public void setPageFormat(PageFormat pageFormat) {
         this.pageFormat = pageFormat;
+        applyFit();
         pagesChanged();
     }
 
@@ -57,23 +70,46 @@
         this.firstPage = firstPage;
         this.rows = rows;
         this.columns = columns;
-        pagesChanged();
-    }
-
-    /**
-     * Sets the zoom at which all shown pages fit the panel.
+        applyFit();
+        pagesChanged();
+    }
+
+    /**
+     * Sets the zoom at which all shown pages fit the panel, and keeps it so when the panel is resized or
+     * other pages or another page format are shown, until a zoom is set. Before the panel has a size,
+     * the fit waits for the first resize.
      */
     public void zoomToFit() {
-        Dimension space = getPageSpace();
-        zoom = Math.min(space.width / (columns * pageFormat.getWidth()), space.height / (rows * pageFormat.getHeight()));
-        pagesChanged();
-    }
-
-    /**
-     * Sets the zoom at which the shown pages fill the width of the panel.
+        fit = Fit.PAGES;
+        applyFit();
+        pagesChanged();
+    }
+
+    /**
+     * Sets the zoom at which the shown pages fill the width of the panel, leaving room for the vertical
+     * scroll bar when the pages are taller than the panel, and keeps it so when the panel is resized or
+     * other pages or another page format are shown, until a zoom is set. Before the panel has a size,
+     * the fit waits for the first resize.
      */
     public void zoomToFitWidth() {
-        zoom = getPageSpace().width / (columns * pageFormat.getWidth());
+        fit = Fit.WIDTH;
+        applyFit();
+        pagesChanged();
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets a fixed zoom, at 1.0 one unit of the page format to one pixel, and ends any fit to the panel.
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.fit = Fit.NONE;
+        this.zoom = zoom;
         pagesChanged();
     }
 
@@ -100,6 +136,39 @@
     private void pagesChanged() {
         pages.revalidate();
         pages.repaint();
+    }
+
+    /**
+     * Sets the zoom after the fit in effect. Before the panel has a size it leaves the zoom as it is;
+     * the first resize then applies the fit.
+     */
+    private void applyFit() {
+        if (fit == Fit.NONE || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Dimension space = getPageSpace();
+        double widthZoom = space.width / (columns * pageFormat.getWidth());
+        if (fit == Fit.PAGES) {
+            zoom = Math.min(widthZoom, space.height / (rows * pageFormat.getHeight()));
+        } else if (rows * pageFormat.getHeight() * widthZoom > space.height) {
+            // the pages will be taller than the panel, so the vertical scroll bar takes part of the width
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            zoom = Math.max(1, space.width - barWidth) / (columns * pageFormat.getWidth());
+        } else {
+            zoom = widthZoom;
+        }
+    }
+
+    /**
+     * The way the zoom follows the size of the panel.
+     */
+    private enum Fit {
+        /** The zoom stays as it was set. */
+        NONE,
+        /** All shown pages fit the panel. */
+        PAGES,
+        /** The shown pages fill the width of the panel. */
+        WIDTH
     }
 
     /**
